The test that checks the printed solution leaks Gurobi resources. Each call to its helper opens a new environment and a model, and nothing ever releases them. Environments can hold license and native memory, so the test should release everything it opens, even when an assertion fails.

The helper builds its model with `new GRBModel(new GRBEnv())`. That creates a fresh environment on every call, and the helper keeps no reference to it. Its finally block only restores `System.out`. Neither the model nor the environment is ever disposed.

`printSolutionPrintsSolvedValuesOrNoSolution` calls the helper twice: `printSolution(0)` for the feasible case and `printSolution(5)` for the infeasible one. So a single run opens two environments and two models and frees none of them. The environment is the expensive part, since it is where the license is checked out. The Java objects being collected later is no guarantee that the native side is released.

The simplest fix inside the helper would be to create and dispose the environment there as well. However, one environment can serve both solves, and the test is the natural owner of it. So the helper takes the environment as a parameter and only creates the model on it. The helper's existing finally block, which already runs whether or not the printing call throws, also disposes the model. The test opens one `GRBEnv`, runs both solves inside a try, and disposes the environment in a finally. A failing `assertTrue` therefore still releases it.

Afterwards, a run creates one environment and two models, and all three are disposed. The values being checked do not change. With the lower bound of x at 0, the model still solves to x = 3 and y = 1 with cost 9. With the bound at 5, the model is still infeasible and "No solution" is printed.

One edge case remains. If `optimize` itself throws before the try in the helper, that model is not disposed there. The environment is still disposed by the test's finally, which probably covers it.

The helper is private, so changing its signature affects only this test.

@@ -103,8 +103,8 @@
 		assertEquals(2.0, performance.getArc2rLoad().get(4), 1e-6);
 	}
 
-	private static String printSolution(double minimumOfX) throws Exception {
-		GRBModel model = new GRBModel(new GRBEnv());
+	private static String printSolution(GRBEnv env, double minimumOfX) throws Exception {
+		GRBModel model = new GRBModel(env);
 		GRBVar x = model.addVar(minimumOfX, 3, 2, GRB.CONTINUOUS, "x");
 		GRBVar y = model.addVar(0, GRB.INFINITY, 3, GRB.CONTINUOUS, "y");
 		GRBLinExpr sum = new GRBLinExpr();
@@ -121,18 +121,27 @@
 			CompactNordaToObliviousPerformance.printSolution(model, new GRBVar[] { x, y }, new GRBVar[] { y });
 		} finally {
 			System.setOut(out);
+			// The model is not needed once its solution is printed; free it so the caller's
+			// environment holds no leftover models.
+			model.dispose();
 		}
 		return printed.toString();
 	}
 
 	@Test
 	public void printSolutionPrintsSolvedValuesOrNoSolution() throws Exception {
-		// minimize 2x + 3y with x + y >= 4 and x <= 3: x = 3, y = 1
-		String printed = printSolution(0);
-		// The cost is 2 * 3 + 3 * 1 = 9.
-		assertTrue(printed, printed.contains("Cost: 9.0") && printed.contains("x 3.0") && printed.contains("y 1.0"));
-		// With x at least 5 but at most 3 the model is infeasible, so there is no solution to
-		// print.
-		assertTrue(printSolution(5).contains("No solution"));
+		// One environment serves both solves and is released even if an assertion fails.
+		GRBEnv env = new GRBEnv();
+		try {
+			// minimize 2x + 3y with x + y >= 4 and x <= 3: x = 3, y = 1
+			String printed = printSolution(env, 0);
+			// The cost is 2 * 3 + 3 * 1 = 9.
+			assertTrue(printed, printed.contains("Cost: 9.0") && printed.contains("x 3.0") && printed.contains("y 1.0"));
+			// With x at least 5 but at most 3 the model is infeasible, so there is no solution to
+			// print.
+			assertTrue(printSolution(env, 5).contains("No solution"));
+		} finally {
+			env.dispose();
+		}
 	}
 }
